The two-pane content switches from stacked to side-by-side at a maximum width of 560 and always puts 12 between the lists. Both numbers are written into each body separately. A screen that needs a different breakpoint or gap cannot get one, and a comment already warns that editing one copy of 560 makes the two variants disagree. Callers should be able to choose the breakpoint and the spacing when they create the content, with both variants honouring them. Existing callers must keep today's 560 and 12 behaviour unchanged, and nonsensical values should be rejected early.

Today each of the two bodies decides its layout with Float.compare(BoxWithConstraints.maxWidth(), 560) >= 0. A box at least 560 wide gets a row, and anything narrower gets a column. Each body also builds its measure policy from Arrangements.spacedBy(12), in both the row branch and the column branch. That gives four literal 12s and two literal 560s. The comment in invoke1 says outright that the 560 is repeated from invoke0 and that changing only one copy makes the variants switch at different widths. That is the weak spot: the layout rule is shared in intent but not in code.

The bigger gap is that nothing here can be tuned. The class already takes its content and its variant through the constructor, and mode is documented as fixed for the lifetime of the instance. A screen that shows the detail lists in a wider container, or wants tighter spacing, has no way to say so short of copying the whole class. The breakpoint and the spacing are fixed per instance in the same way mode is, so the constructor is the natural place for them.

I considered passing them through invoke instead, but that signature is the Function3 that the box-with-constraints call drives. Its three arguments are the scope, the composer and the change flags, and I have no room to add anything there. A static setting would also be wrong, because it would change every screen at once and the point is per-screen choice. Two final instance fields, set once, fit what the class already does with mode, leftItems and rightItems.

The plan is a public float minRowWidth and a public int spacing, each documented, plus two public constants holding today's values, 560f and 12. The existing three-argument constructor stays with exactly its current parameters and delegates to a new five-argument one, passing those constants. Every caller that builds the content today therefore gets the same breakpoint and gap as before. Nothing already passed in changes meaning.

The width is a float because maxWidth() returns a float and the current comparison already runs in float. A breakpoint like 559.5 then means what it says. Spacing is an int to match the int literal handed to spacedBy today. If that method takes a float, the int still widens implicitly as the literal does now, so the call compiles either way.

In both bodies, the comparison becomes Float.compare(BoxWithConstraints.maxWidth(), this.minRowWidth) >= 0. The >= is kept on purpose, so a box exactly at the breakpoint still takes the row, as it does at 560 today. The group keys 1890223001, 1890638928, -1508358944 and -1507944009 stay as they are. Only the condition that selects between them changes, so crossing the breakpoint still replaces the other branch's slots instead of reusing them.

All four measure-policy calls change from spacedBy(12) to spacedBy(this.spacing). Alignment stays Alignments.top for the row and Alignments.start for the column, and the trailing 6 argument stays too. Because both variants now read the same two fields, the warning comment in invoke1 no longer describes a risk. I rewrite it to say the threshold comes from the instance, like invoke0's. The invoke1 doc comment says it uses the same width rule and spacing as invoke0, and that becomes more true rather than less, so it can stay.

Several comments state the old numbers as fixed facts, and they need mending. These are the "Two panes side by side from 560 wide on" line, the note that exactly 560 takes the row while 559.5 takes the column, the "spaced 12 apart" remark, the column comment about "the same 12 spacing", and the weight example. The weight example becomes a worked case for both the default and a wider gap. The file header also gets a sentence saying the breakpoint and gap can be chosen at construction and default to 560 and 12.

Validation belongs in the new constructor, since the values are fixed there and a bad one would otherwise surface only as a strange layout at composition time. A NaN breakpoint deserves rejection: Float.compare orders NaN above every other float, so with a NaN breakpoint every finite maxWidth compares below it and the content silently always stacks. A negative breakpoint is meaningless because widths are not negative. A negative spacing would hand spacedBy a negative gap. All three throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A breakpoint of 0 means always a row whenever maxWidth is at least 0, and a spacing of 0 means the lists touch. Positive infinity is allowed as a breakpoint and means always a column for finite widths. An unbounded maxWidth of infinity compares equal to it and would still take the row, which matches the >= rule.

For concrete cases, take a 600-wide box. Under the present lines, 600 ≥ 560, so the row is chosen, and each weighted list gets (600 − 12) / 2 = 294. With the three-argument constructor the new code gives exactly the same: the breakpoint is 560, the spacing is 12, the result is a row and each list is 294. Built with a breakpoint of 640 and spacing of 24, the same 600-wide box now fails 600 ≥ 640. It takes the column group with a 24 gap between the stacked lists, and no weights apply there. Built with a breakpoint of 560 and spacing 24, it stays a row and each list gets (600 − 24) / 2 = 288.

At the boundary, a box of exactly 560 with the default instance still takes the row and one of 559.5 still takes the column, as the current comment describes. With a breakpoint of 559.5, the 559.5 box moves to the row. That is the kind of fine control the float field makes possible.

Skipping is unaffected. The change flags only track the scope, and the new values are final fields on the instance, just as the lists are. Within one instance they never change between compositions. A caller that wants different values probably builds a new instance, so the decision to run or skip the body keeps meaning what it meant before. Whether callers hold on to one instance across recompositions still has to be checked on their side, but that concerns the lists already and is not new here.

A test should pin down the boundary in both modes: maxWidth equal to the breakpoint gives the row group and just below gives the column group, for the default and for a custom value. It should check that both variants switch at the same custom width, and that the spacing handed to the row and column policies equals the field in both variants. It should confirm that the three-argument constructor yields 560 and 12, and that NaN, negative breakpoints and negative spacing throw while zero is accepted.

@@ -5,6 +5,9 @@
  * under the pane titles using LabeledList. Any other mode shows them under the identity and
  * death-details titles using DetailList. Each call receives the box scope, the composer and change
  * flags, and the flags decide whether the body runs or the previous output is kept.
+ *
+ * The width at which the row replaces the column and the gap between the two lists are chosen at
+ * construction and shared by both modes. Without them, the breakpoint is 560 and the gap is 12.
  */
 package app.ui2;
 
@@ -51,10 +54,43 @@
 
     public final ArrayList rightItems;
 
+    /** The breakpoint used when none is given at construction. */
+    public static final float DEFAULT_MIN_ROW_WIDTH = 560f;
+
+    /** The gap between the two lists used when none is given at construction. */
+    public static final int DEFAULT_SPACING = 12;
+
+    /**
+     * The smallest maximum width at which the two lists are placed side by side. A box exactly this
+     * wide takes the row, and any narrower box stacks the lists. Both modes read this value.
+     */
+    public final float minRowWidth;
+
+    /**
+     * The gap between the two lists, used between row children and between column children alike.
+     */
+    public final int spacing;
+
     public ResponsivePaneContent(ArrayList arrayList, ArrayList arrayList2, int i) {
+        this(arrayList, arrayList2, i, DEFAULT_MIN_ROW_WIDTH, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the content with a chosen breakpoint and gap. The breakpoint must be a non-negative
+     * number, and the spacing must not be negative. Zero is allowed for both.
+     */
+    public ResponsivePaneContent(ArrayList arrayList, ArrayList arrayList2, int i, float minRowWidth, int spacing) {
+        if (Float.isNaN(minRowWidth) || minRowWidth < 0f) {
+            throw new IllegalArgumentException("minRowWidth must be a non-negative number, was " + minRowWidth);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.mode = i;
         this.leftItems = arrayList;
         this.rightItems = arrayList2;
+        this.minRowWidth = minRowWidth;
+        this.spacing = spacing;
     }
 
     @Override
@@ -66,7 +102,7 @@
         }
     }
 
-    // Two panes side by side from 560 wide on, stacked below that.
+    // Two panes side by side from minRowWidth wide on (560 by default), stacked below that.
     private Object invoke0(Object obj, Object obj2, int i) {
         ConstrainedBoxScope BoxWithConstraints = (ConstrainedBoxScope) obj;
         UiComposer composer = (UiComposer) obj2;
@@ -81,14 +117,15 @@
         // the body may be skipped. With a changed scope, i becomes 20, and 20 & 19 == 16, so the
         // body must run.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            // A width of exactly 560 takes the row, while 559.5 takes the column. Each branch has
-            // its own group key, so crossing the threshold replaces the other branch's content
-            // instead of reusing its slots.
-            if (Float.compare(BoxWithConstraints.maxWidth(), 560) >= 0) {
+            // A width of exactly minRowWidth takes the row, and anything below it takes the
+            // column. With the default of 560, 559.5 takes the column. Each branch has its own
+            // group key, so crossing the threshold replaces the other branch's content instead of
+            // reusing its slots.
+            if (Float.compare(BoxWithConstraints.maxWidth(), this.minRowWidth) >= 0) {
                 composer.startGroup(1890223001);
-                // Row children are spaced 12 apart and aligned to the top, so two lists of
-                // different lengths start level.
-                final RowMeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(Arrangements.spacedBy(12), Alignments.top, composer, 6);
+                // Row children are spaced by the instance's spacing and aligned to the top, so two
+                // lists of different lengths start level.
+                final RowMeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(Arrangements.spacedBy(this.spacing), Alignments.top, composer, 6);
                 final int j = Long.hashCode(composer.compoundKeyHash);
                 final LocalValuesMap compLocalMap = composer.currentLocals();
                 final Modifier2 materializedModifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
@@ -113,8 +150,8 @@
                 ComposerUtils.update(UiNodeCompanion.modifierSetter, composer, materializedModifier);
                 {
                     // Both lists get weight 1.0 with fill, so each takes half the width left after
-                    // the 12 spacing. Example: a 600-wide box gives each list (600 − 12) / 2 =
-                    // 294.
+                    // the spacing. Example: a 600-wide box with the default spacing of 12 gives
+                    // each list (600 − 12) / 2 = 294, and with a spacing of 24 each gets 288.
                     RowWeightScope rowScope = RowWeightScope.INSTANCE;
                     final String leftTitle = StringResources.getString((StringResource) PaneStrings.leftTitle.getValue(), composer, 0);
                     AnimalScreens.LabeledList(leftTitle, this.leftItems, rowScope.weight(EmptyModifier.INSTANCE, 1.0f, true), composer, 0);
@@ -128,9 +165,9 @@
             }
             else {
                 composer.startGroup(1890638928);
-                // In the narrow branch, the lists are stacked in a column with the same 12 spacing
-                // and aligned to the start edge.
-                final ColumnMeasurePolicy colMeasurePolicy2 = ColumnFactory.measurePolicy(Arrangements.spacedBy(12), Alignments.start, composer, 6);
+                // In the narrow branch, the lists are stacked in a column with the same spacing as
+                // the row and aligned to the start edge.
+                final ColumnMeasurePolicy colMeasurePolicy2 = ColumnFactory.measurePolicy(Arrangements.spacedBy(this.spacing), Alignments.start, composer, 6);
                 final int j2 = Long.hashCode(composer.compoundKeyHash);
                 final LocalValuesMap compLocalMap2 = composer.currentLocals();
                 final Modifier2 materializedModifier2 = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
@@ -184,11 +221,11 @@
             i |= i2;
         }
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            // The 560 threshold is repeated from invoke0. Changing only one copy makes the two
-            // variants switch layout at different widths.
-            if (Float.compare(BoxWithConstraints.maxWidth(), 560) >= 0) {
+            // The threshold and spacing come from the same instance fields as in invoke0, so both
+            // variants switch layout at the same width and use the same gap.
+            if (Float.compare(BoxWithConstraints.maxWidth(), this.minRowWidth) >= 0) {
                 composer.startGroup(-1508358944);
-                final RowMeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(Arrangements.spacedBy(12), Alignments.top, composer, 6);
+                final RowMeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(Arrangements.spacedBy(this.spacing), Alignments.top, composer, 6);
                 final int j = Long.hashCode(composer.compoundKeyHash);
                 final LocalValuesMap compLocalMap = composer.currentLocals();
                 final Modifier2 materializedModifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
@@ -224,7 +261,7 @@
             }
             else {
                 composer.startGroup(-1507944009);
-                final ColumnMeasurePolicy colMeasurePolicy2 = ColumnFactory.measurePolicy(Arrangements.spacedBy(12), Alignments.start, composer, 6);
+                final ColumnMeasurePolicy colMeasurePolicy2 = ColumnFactory.measurePolicy(Arrangements.spacedBy(this.spacing), Alignments.start, composer, 6);
                 final int j2 = Long.hashCode(composer.compoundKeyHash);
                 final LocalValuesMap compLocalMap2 = composer.currentLocals();
                 final Modifier2 materializedModifier2 = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
